The in-memory table can only delete rows one id at a time. A caller who wants to drop many rows, or empty a table, has to loop over delete, and nothing stops other writers from interleaving with that loop. Removing ids through the id set or the iterator is worse: the row disappears but its duplicate-filter entry stays, so re-inserting the same data is reported as a duplicate of a row that no longer exists. I want a way to delete a given set of ids in one step and a way to empty the table, both keeping the duplicate filter correct.

The table keeps its rows in `dataSet`, a synchronized linked map from id to data. When duplicate filtering is on, it also keeps `uniqueDataSet`, which maps the hash of each stored value to its id. `delete(index)` keeps the two in step: it removes the hash entry built from the current row, then removes the row. That is the only removal path, and it handles one id per call.

There is a clear gap for any caller that wants more than one row gone. To empty a table, the obvious move is to walk `idSet()` and call `delete` for each id. But `idSet()` is documented as backed by the map, so deleting while walking it breaks the iteration. The caller has to copy the ids first, and then each delete is its own synchronized call, so other writers can slip in between two removals.

The quieter trap is that the key set and the entry iterator both support removal. A caller who does `idSet().remove(2)` or calls `remove()` on the iterator from `iterator()` takes the row out of `dataSet` but never touches `uniqueDataSet`. Take a filtered table holding 1 → "a", 2 → "b", 3 → "c". After `idSet().remove(2)`, the hash of "b" still maps to 2, so a later `insert("b")` returns -2. That claims "b" already exists with id 2, yet `get(2)` gives null. The table has no supported way to remove rows in bulk, so callers are pushed toward exactly these paths.

I plan two operations. `deleteAll(Collection<Integer>)` removes the listed ids. `clear()` removes every row. Both take the monitor of `dataSet` for their whole run. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so holding `synchronized (dataSet)` blocks every other `put`, `remove`, `get` and `containsKey` on the rows until the bulk operation finishes. No other caller can write a row between two removals, and no reader sees the table half emptied through single calls.

To share the per-row logic, I move the body of `delete` into a private `removeRow`. `delete` then simply returns `removeRow(index)`. Its behaviour stays exactly as it is, including removing the hash of whatever `get(index)` returns, even for an unknown id. `deleteAll` calls `removeRow` only for ids that `dataSet.containsKey` reports, so an unknown id is skipped rather than causing a lookup of a hash built from null. The removed rows go into a `Maps.newLinkedHashMap()` keyed by id, in the order the caller gave the ids. The caller gets back exactly what it removed, much like `delete` returns the old value. If an id appears twice, the second occurrence finds the key gone and is skipped, so the map holds each id once. With the table above, `deleteAll` on 2, 5 and 2 returns a map with just 2 → "b". A following `insert("b")` then gets a fresh positive id, probably 4 since ids 1 to 3 were already handed out, instead of -2.

`clear()` records the size, clears `dataSet`, and clears `uniqueDataSet` when filtering is on. It returns the count, which is what a caller usually wants to report. On the original three-row table, `clear()` returns 3 and leaves `size()` at 0. I return a count rather than a copy of the rows because emptying a large table should not build a second copy of it. A caller who needs the rows can still take `sortedCollection()` first.

One choice is what happens to the id sequence. `sequence` is final and created once with a start of 1, and `delete` never reuses ids. I keep that for `clear()` too: ids are not reset, and the javadoc says so. This matters more than it seems. `insert` reports duplicates as negated ids, and callers such as the import path keep the ids they received. Reusing an id after a clear would let a stale id from before the clear silently point at a new row. Keeping `sequence` final also avoids changing the field's nature just for this.

I considered a simpler route: make `delete` handle a collection, or have callers copy `idSet()` and loop. Both leave the interleaving problem in place, and neither fixes the stale hash issue with removal through the views. Forbidding view removal outright would mean wrapping `idSet()` and `iterator()` in unmodifiable views. That changes what existing callers get today, and `idSet()` is documented as backed by the map. So I leave the views as they are and instead document, on both `idSet()` and `iterator()`, that removing through them bypasses the duplicate filter. The javadoc points to `delete`, `deleteAll` or `clear` as the supported alternatives.

The lock ordering needs a check. Inside `synchronized (dataSet)` the bulk methods call `uniqueDataSet.remove` or `uniqueDataSet.clear`, which take the `uniqueDataSet` monitor briefly. Nothing else in the class holds the `uniqueDataSet` monitor while calling into `dataSet`. In `delete` and `update`, the `get(index)` that builds the `HashedData` is evaluated before `uniqueDataSet.remove` is entered. In `insert`, the two maps are used in separate calls. So there is no reversed nesting and no deadlock, assuming `HashedData`'s `equals` and `hashCode` do not reach back into the table, which is very probably so.

What bulk removal does not fix is the existing non-atomicity of compound steps. The field comment already admits this. An `update` that passed its id check just before a `clear()` can register its new hash after `clear()` has emptied `uniqueDataSet`, then find the id gone and return null, leaving that hash behind. That race is inherent to `update` today and not made worse here. I extend the `dataSet` field comment to say that bulk removals hold the map's lock for their whole run, so the threading contract is written down in one place.

No caller changes. `delete`, `idSet`, `iterator` and `size` keep their signatures and results. The new methods are public on a package-private class, so the table handler in the same package can use them later, for example to delete several structures at once.

A test should pin down several things. On a filtered table of "a", "b", "c", `deleteAll` with 2, 5, 2 should return only 2 → "b", leave `size()` at 2, and let `insert("b")` return a positive id. `deleteAll` with only unknown ids should return an empty map and change nothing. `clear()` should return the row count, leave `size()` at 0, and let every earlier value be inserted again with positive ids that are all greater than any id handed out before. On an unfiltered table, `clear()` should also work and return the count.

@@ -28,7 +28,9 @@
 
     /**
      * Insertion order is kept, and single calls are synchronized; compound steps such as the
-     * duplicate check and put are not atomic together.
+     * duplicate check and put are not atomic together. Bulk removals ({@link #deleteAll(Collection)}
+     * and {@link #clear()}) hold the lock of this map for their whole run, so other calls on the rows
+     * wait until the run is over.
      */
     private final Map<Integer, V> dataSet = Collections.synchronizedMap(Maps.<Integer, V>newLinkedHashMap());
     /**
@@ -141,6 +143,36 @@
      * @return the old data.
      */
     public V delete(final Integer index) {
+        return removeRow(index);
+    }
+
+    /**
+     * Deletes every row whose id is in the given collection, in one step:
+     * other callers cannot write rows between two removals.
+     * Ids that are not in the table are skipped, and so is a repeated id
+     * after its first removal.
+     * @param indexes the identities of the data to delete.
+     * @return the removed rows keyed by id, in the order of <code>indexes</code>;
+     * empty when none of the ids was found.
+     */
+    public Map<Integer, V> deleteAll(final Collection<Integer> indexes) {
+        Map<Integer, V> removed = Maps.newLinkedHashMap();
+        synchronized (dataSet) {
+            for (Integer index : indexes) {
+                if (dataSet.containsKey(index)) {
+                    removed.put(index, removeRow(index));
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one row and, when duplicate filtering is on, its hash entry.
+     * @param index the identity of the data.
+     * @return the old data.
+     */
+    private V removeRow(final Integer index) {
         if (isDuplicateFiltered) {
             // Removes the hash entry before the row so that both maps stay in step.
             uniqueDataSet.remove(new HashedData(get(index)));
@@ -158,6 +190,12 @@
         return dataSet.get(index);
     }
 
+    /**
+     * Iterates over the rows in insertion order. Removing through this
+     * iterator bypasses the duplicate filter; use {@link #delete(Integer)},
+     * {@link #deleteAll(Collection)} or {@link #clear()} instead.
+     * @return the row iterator.
+     */
     @Override
     public Iterator<Entry<Integer, V>> iterator() {
         return dataSet.entrySet().iterator();
@@ -203,8 +241,27 @@
     }
 
     /**
+     * Deletes all rows of the table. The id sequence is not reset, so
+     * rows inserted afterwards never get an id that was used before,
+     * just as after {@link #delete(Integer)}.
+     * @return the number of deleted rows.
+     */
+    public int clear() {
+        synchronized (dataSet) {
+            int count = dataSet.size();
+            dataSet.clear();
+            if (isDuplicateFiltered) {
+                uniqueDataSet.clear();
+            }
+            return count;
+        }
+    }
+
+    /**
      * Returns the keySet of the Map which is used to store data;
-     * it is backed by that Map.
+     * it is backed by that Map. Removing ids through this set bypasses
+     * the duplicate filter; use {@link #delete(Integer)},
+     * {@link #deleteAll(Collection)} or {@link #clear()} instead.
      * @return the id <code>Set</code>.
      */
     public Set<Integer> idSet() {
